When a playlist request fails in a way the service does not expect, the stored status gets stuck. A string-array id that does not exist in an EXPAND request, a save filename with a path separator, or a load that ends in an error state without throwing can all leave LOADING, EXPANDING or SAVING in preferences for good, usually with no broadcast at all. A failed save can also truncate the existing playlist file.

Every request should end in a final status with its usual broadcast. A save should only replace the old file once the new one is completely written.

The service records each step with setStatus before it does the work. That method writes the value to SharedPreferences with commit(), so the stored value is already LOADING, EXPANDING or SAVING by the time the risky part starts. The only ways that value is ever moved on are the explicit setStatus calls in each branch. Any exception that escapes onHandleIntent skips all of them. The static getters then keep returning the in-progress value: isExpanding, isLoadingOrExpanding and isSavingOrExpanding stay true, and the stored value outlives the process.

Some of these exceptions are easy to reach from the request alone. The EXPAND branch reads four resource ids that default to 0, and its own comment says getStringArray throws Resources.NotFoundException for an id that does not exist. No catch for it exists, and neither the EXPAND branch nor onHandleIntent catches anything. Take an EXPAND intent that carries FILES_RES_ID but no TITLES_RES_ID. titlesResourceId is 0, the second getStringArray throws, and the exception leaves onHandleIntent. The stored STATUS is still "EXPANDING" and no PLAYLIST_EXPANDED or ERROR broadcast is sent. In an IntentService, an exception on the worker thread probably takes the whole process down as well.

SAVE has a similar hole. openFileOutput rejects a name that contains a path separator with an IllegalArgumentException, not an IOException. savePlaylist only catches IOException, so a filename like "lists/p1.dat" leaves SAVING stored and nothing broadcast. A runtime failure inside the Playlist constructor or PlaylistFile.load during LOAD would leave LOADING stored the same way.

There is also one gap that involves no exception. The not-loaded branch admits in its comment that STATUS can still be LOADING when the file ended in ERROR without throwing. In loadPlaylist, the ERROR state shares an empty branch with the cancelled case, so no status is ever recorded for it. A listener gets PLAYLIST_NOT_LOADED with STATUS "LOADING", and getStatus goes on reporting a load in progress.

I want one safety net for all of these, not a try/catch in each branch. onHandleIntent becomes a thin wrapper that calls the existing body, renamed to handleIntent, and catches RuntimeException. The body keeps its indentation and structure unchanged, because handleIntent keeps the same outer `if (intent != null)` block. To decide what to report, the catch reads the in-memory status field, not the action. That field already names the step in progress, and this matters for EXPAND with SAVE_AFTER_EXPANDING: by the time savePlaylist runs, the status is SAVING, and a failure there belongs to the save, not the expand.

The new finishInterruptedRequest maps each in-progress status to its end state. LOADING becomes CANCELLED_LOADING if a cancel was seen, using the same three-part test the LOAD branch already uses, and ERROR_LOADING otherwise. EXPANDING becomes CANCELLED_EXPANDING or ERROR_EXPANDING, using the cancelled flag and builder.isCancelled() as the EXPAND branch does. SAVING becomes ERROR_SAVING, since no cancelled status exists for saves and savePlaylist itself never reports one. The ERROR broadcast uses the same extras as the normal error paths. LOAD and SAVE send the intent's FILENAME. EXPAND sends the current playlist's id, which is still the pre-expand playlist because setCurrentPlaylist only runs after EXPANDED is set. If the status is already final, the outcome was recorded and probably broadcast before the failure, so the handler leaves it alone rather than send a second, contradictory broadcast.

With this, the EXPAND example without TITLES_RES_ID ends with STATUS "ERROR_EXPANDING" in preferences. It sends one ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID is the loaded playlist's id, and the worker moves on to the next queued intent. The "lists/p1.dat" save ends in ERROR_SAVING with FILENAME "lists/p1.dat". A test should pin both cases, and also check that isExpanding and isSavingOrExpanding are false afterwards. I will also mend the EXPAND comment about NotFoundException so it says where the exception ends up.

For the silent ERROR case I split the cancelled test from the ERROR test in loadPlaylist. A cancelled file still records nothing there, because the caller reports CANCELLED_LOADING. A file in ERROR now records ERROR_LOADING, so the not-loaded broadcast carries "ERROR_LOADING" instead of "LOADING". This is a visible change for receivers, and the comment in the not-loaded branch has to say so.

The other half of a clean failure is the file on disk. savePlaylist opens the target itself with openFileOutput in MODE_PRIVATE, which truncates any existing file of that name before write() puts out a single byte. Take an existing "p1.dat" and a write() that throws IOException halfway. Today the status correctly becomes ERROR_SAVING, but "p1.dat" is left truncated or half-written, and the next LOAD of it probably fails. Saving through an EXPAND with SAVE_AFTER_EXPANDING makes this likely, because it overwrites the very file that was just loaded.

The fix is to write to filename plus a ".tmp" suffix. The real file is replaced only after write(), flush() and close() have all succeeded, by renaming the temporary file over the target with getFileStreamPath on both names. Within one directory a rename replaces the target in one step. Where renameTo refuses to replace an existing file, I fall back to deleting the target and renaming again. That is less atomic, but it still never removes the old file before a complete new one exists. If the fallback delete or the second rename fails, an IOException goes to the existing outer catch, so saved stays false and the usual ERROR_SAVING broadcast follows. A finally block deletes the temporary file whenever it was created and the save did not succeed. A flag records whether openFileOutput succeeded, so that a rejected name does not run getFileStreamPath a second time during cleanup.

I considered android.util.AtomicFile. It keeps a ".bak" file that readers are expected to open through AtomicFile as well. PlaylistFile.load probably reads the plain name, so a leftover backup would never be restored. A temporary file renamed to the plain name needs nothing from the reader and leaves the stored format untouched.

Moving the rename also changes when the PlaylistFile state becomes WRITTEN. Today it is set right after write(), before flush and close, so a close failure leaves a file marked WRITTEN while saved is false. WRITTEN now follows the rename, and the outer catch turns a state still at WRITING into ERROR. The runtime safety net does the same for a save interrupted by a RuntimeException. A few comments need mending for this: the class comment, the status field comment, the comment on openFileOutput, which now replaces only a leftover temporary file, and a short javadoc on savePlaylist.

There are some edge cases. A temporary file left by a process killed mid-save is overwritten by the next save of the same name and is otherwise harmless. Saving under a name that itself ends in ".tmp" next to a playlist of the shorter name would collide, but names come from the app's own callers. Successful broadcasts and their order stay as they are. The expandAndSave test path should still end in SAVED with "p1.dat" present, and a test should check that "p1.dat.tmp" does not exist after either a successful or a failed save.

@@ -2,7 +2,10 @@
  * Runs playlist work on an IntentService worker thread: it loads a saved playlist, expands the
  * current one from string-array resources, and saves it, and a CANCEL action can stop any of
  * these. Each step records its PlaylistStatus both in a field and in SharedPreferences, so other
- * components can poll it through the static getters. It reports each outcome as a broadcast. The
+ * components can poll it through the static getters. It reports each outcome as a broadcast, and
+ * no request leaves LOADING, EXPANDING or SAVING behind: an unexpected runtime failure ends in the
+ * matching error (or cancelled) status with an ERROR broadcast. A save writes a temporary file
+ * first, so an existing playlist file is only ever replaced by a complete one. The
  * static currentPlaylist carries state between requests: LOAD or EXPAND replaces it, and EXPAND
  * and SAVE read it, so a playlist must be loaded or set before either of those can succeed.
  */
@@ -17,6 +20,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -39,9 +43,14 @@
     private volatile boolean cancelled;
     /**
      * In-memory copy of the last status set by setStatus; broadcastError and the not-loaded
-     * broadcast read it as their STATUS extra.
+     * broadcast read it as their STATUS extra, and finishInterruptedRequest reads it to tell which
+     * step a runtime failure interrupted.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Appended to the target name for the file a save writes before it replaces the target.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     /**
      * Static, so it outlives a single service instance for as long as the process lives; LOAD,
      * EXPAND and setCurrentPlaylist replace it.
@@ -116,8 +125,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs one request and makes sure it ends in a final status. A RuntimeException thrown while a
+     * step is in progress, such as Resources.NotFoundException for a missing string-array or
+     * IllegalArgumentException for a filename with a path separator, would otherwise end the
+     * worker and leave LOADING, EXPANDING or SAVING stored with no broadcast.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            finishInterruptedRequest(intent);
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
 
@@ -149,8 +173,8 @@
                         }
                     } else {
                         // Reached when loadPlaylist returned null without a cancel; STATUS carries
-                        // STALE, NOT_FOUND or ERROR_LOADING, or still LOADING if the file ended in
-                        // ERROR without throwing.
+                        // STALE, NOT_FOUND or ERROR_LOADING, the last one also when the file ended
+                        // in ERROR without throwing.
                         Intent notLoadedIntent = new Intent();
                         notLoadedIntent.setAction("com.bravenix.anak.sekolahminggu2.Audio278356.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -173,7 +197,8 @@
                     currentPlaylistId = currentPlaylist.id;
 
                     // Missing resource extras default to 0; getStringArray throws
-                    // Resources.NotFoundException for an id that does not exist.
+                    // Resources.NotFoundException for an id that does not exist, which
+                    // onHandleIntent turns into ERROR_EXPANDING with an ERROR broadcast.
                     int filesResourceId = intent.getIntExtra("com.bravenix.anak.sekolahminggu2.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResourceId = intent.getIntExtra("com.bravenix.anak.sekolahminggu2.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResourceId = intent.getIntExtra("com.bravenix.anak.sekolahminggu2.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -252,6 +277,41 @@
     }
 
     /**
+     * Called when a RuntimeException escapes handleIntent. The status at that moment tells which
+     * step was interrupted: LOADING and EXPANDING end in their cancelled status when a CANCEL was
+     * seen and in their error status otherwise, and SAVING ends in ERROR_SAVING. The ERROR
+     * broadcast carries the same extras as the regular error paths of that step. A status that is
+     * already final means the outcome was recorded before the failure, so it is left as it is.
+     */
+    private void finishInterruptedRequest(Intent intent) {
+        PlaylistStatus interrupted = status;
+        String filename = intent != null ? intent.getStringExtra("com.bravenix.anak.sekolahminggu2.PlaylistManager.extra.FILENAME") : null;
+
+        if (interrupted == PlaylistStatus.LOADING) {
+            if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (builder != null && builder.isCancelled())) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+            } else {
+                setStatus(PlaylistStatus.ERROR_LOADING);
+            }
+            broadcastError(filename, null);
+        } else if (interrupted == PlaylistStatus.EXPANDING) {
+            if (cancelled || (builder != null && builder.isCancelled())) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            } else {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+            }
+            broadcastError(null, currentPlaylist != null ? currentPlaylist.id : null);
+        } else if (interrupted == PlaylistStatus.SAVING) {
+            Playlist.PlaylistFile file = playlistFile;
+            if (file != null && file.state == Playlist.PlaylistFile.FileState.WRITING) {
+                file.state = Playlist.PlaylistFile.FileState.ERROR;
+            }
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+        }
+    }
+
+    /**
      * The new PlaylistFile is assigned to the field before load() so a concurrent CANCEL can mark
      * it cancelled.
      */
@@ -265,8 +325,12 @@
             	// toward the file's age.
             	long timestamp = System.currentTimeMillis();
                 playlistFile.load(this, filename);
-                if (playlistFile.isCancelled() || playlistFile.state == Playlist.PlaylistFile.FileState.ERROR) {
-                    // failed to load the playlist
+                if (playlistFile.isCancelled()) {
+                    // cancelled while loading; onHandleIntent reports CANCELLED_LOADING
+                } else if (playlistFile.state == Playlist.PlaylistFile.FileState.ERROR) {
+                    // load() gave up without throwing; record the failure so that LOADING is not
+                    // left behind for the not-loaded broadcast and for getStatus
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
                     long ageMillisecs = timestamp - playlistFile.timestamp;
                     // A maxAge of zero or less turns off the age check. With one day (86,400,000
@@ -295,6 +359,10 @@
         return result;
     }
 
+    /**
+     * Writes the playlist to a temporary file and renames it over filename only after it was
+     * written, flushed and closed, so a failed save leaves any existing file of that name intact.
+     */
     private void savePlaylist(Playlist playlist, String filename) {
         boolean saved = false;
 
@@ -304,16 +372,20 @@
             // its state is WRITING.
             playlistFile = new Playlist.PlaylistFile(playlist);
             if (playlistFile != null) {
+                // The playlist is written under a temporary name next to the target, so the file
+                // under the real name keeps its old contents until a complete replacement exists.
+                String tempFilename = filename + TEMP_FILE_SUFFIX;
+                boolean tempCreated = false;
+                Playlist.PlaylistFile file = playlistFile;
                 try {
-                    Playlist.PlaylistFile file = playlistFile;
                     file.state = Playlist.PlaylistFile.FileState.WRITING;
                     DataOutputStream stream = null;
                     try {
-                        // openFileOutput with MODE_PRIVATE replaces any existing file of that name
-                        // in the app's private storage.
-                        stream = new DataOutputStream(new BufferedOutputStream(openFileOutput(filename, MODE_PRIVATE)));
+                        // openFileOutput with MODE_PRIVATE replaces a temporary file that an
+                        // earlier save may have left behind in the app's private storage.
+                        stream = new DataOutputStream(new BufferedOutputStream(openFileOutput(tempFilename, MODE_PRIVATE)));
+                        tempCreated = true;
                         file.write(stream);
-                        file.state = Playlist.PlaylistFile.FileState.WRITTEN;
                     } catch (IOException e) {
                         // The state is marked ERROR and the exception rethrown, so the outer catch
                         // skips setting saved.
@@ -331,9 +403,31 @@
                             }
                         }
                     }
+                    // Only a temporary file that was fully written, flushed and closed gets here.
+                    // Within one directory the rename replaces the target in a single step.
+                    File tempFile = getFileStreamPath(tempFilename);
+                    File targetFile = getFileStreamPath(filename);
+                    if (!tempFile.renameTo(targetFile)) {
+                        // Some file systems refuse to rename over an existing file; the old file
+                        // is removed only now that its complete replacement is ready.
+                        if (!targetFile.delete() || !tempFile.renameTo(targetFile)) {
+                            throw new IOException("Could not replace " + filename + " with " + tempFilename);
+                        }
+                    }
+                    file.state = Playlist.PlaylistFile.FileState.WRITTEN;
                     saved = true;
                 } catch (IOException e) {
+                    // flush, close and the rename fail after write() returned, so the state may
+                    // still be WRITING
+                    if (file.state == Playlist.PlaylistFile.FileState.WRITING) {
+                        file.state = Playlist.PlaylistFile.FileState.ERROR;
+                    }
                     e.printStackTrace();
+                } finally {
+                    if (tempCreated && !saved) {
+                        // a failed save leaves no partial temporary file behind
+                        getFileStreamPath(tempFilename).delete();
+                    }
                 }
             }
         }
